The clock check judges the system clock from readings taken almost at the same instant, so a healthy clock can easily be reported as standing still, and a step backwards a moment later goes unnoticed. We want a way to check the clock over a length of time the caller chooses, giving the same three verdicts. The existing check should keep behaving as it does.

The present check in reportClockState takes t from System.currentTimeMillis and compares it with two later readings, as its comment says. Nothing separates those readings except a few string assignments, so the whole observation usually fits inside one millisecond. The clock counts in milliseconds, so readings that close together are normally equal, and the verdict is then "JalnoRex, Time stood!" even though nothing is wrong. A clock that is set back shortly after the call is missed for the same reason: nobody is looking any more.

I want a separate method, watchClockState, that takes a window in milliseconds. Stretching reportClockState itself would change how long it takes and which message it usually prints, and anyone who relies on its instant answer would notice. Asking for a number of readings instead of a duration is also possible, but the time a given count covers depends on the machine, so the caller would not know what had been observed. The new method is package-private like the check beside it and uses the same three texts, so its output reads the same.

Each reading has to be compared with the one just before it, not with the first. Suppose the clock gives 1000, 1001, 1002 and then 1001. Against the first reading, the last one still looks like progress; against its predecessor it is a step back. The present check, seeing t as 1000 and then 1001 and 1002 after it, reports a moving clock and never reaches the reversal. The new one reports "JalnoRex, Time travelling!" if the reversal falls within the window. For a healthy clock giving 1000, 1000, 1000 and then 1001, the present check stops while the values are equal and says time stood, whereas a window that reaches 1001 gives "JalnoRex Ok, time moving". One reversal settles the verdict, so I return at once; forward movement only sets a flag, because a later reading may still go back.

The window must not be timed by the clock under test, since setting that clock would stretch or shorten it. System.nanoTime is meant for elapsed time, so I use that, and I divide the elapsed nanoseconds instead of multiplying the argument, which keeps a very large window from overflowing. A window of zero or less still makes one comparison because the loop tests its limit at the end. The loop polls without sleeping, which avoids dealing with interruption but keeps a core busy, so the comment advises short windows. Some systems advance the clock in steps of several milliseconds, so a window of one or two can still honestly end with time stood.

A test can capture standard output, call the method with a window of perhaps 100 and expect exactly one line, the moving message, on a machine whose clock is not being adjusted. A zero window should also print exactly one line, without fixing which. The reversal branch needs a controllable clock, which this method does not offer, so it has to be checked by reading. The header comment and the comment in reportClockState should point to the longer check.

@@ -2,7 +2,8 @@
  * Groups console-printing status helpers, clock-direction checks, methods that always throw, date
  * getters and empty counting loops. None of them read or write instance state, so each can be
  * called alone and in any order. The static helpers ignore their arguments. The clock checks
- * compare successive reads of System.currentTimeMillis and print one of three fixed messages.
+ * compare successive reads of System.currentTimeMillis and print one of three fixed messages;
+ * watchClockState does so over a window chosen by the caller, the others at a single moment.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -101,9 +102,40 @@
     }
 
     
+    /**
+     * Watches the clock for windowMillis milliseconds and prints one message for the whole window.
+     * A single step backwards ends the watch at once and outweighs any forward movement. A window
+     * of zero or less makes one comparison. It polls without sleeping, so keep the window short.
+     */
+    void watchClockState(long windowMillis) {
+        String sError = "JalnoRex, Time travelling!";
+        String sStatic = "JalnoRex, Time stood!";
+        String sCorrect = "JalnoRex Ok, time moving";
+
+        // nanoTime measures the window, because setting the watched clock must not change its length.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(sError);
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+
+        System.out.println(moved ? sCorrect : sStatic);
+    }
+
+    
     void reportClockState() {
         // t is the first reading; each comparison below calls System.currentTimeMillis again, so t
-        // is compared with two separate later readings.
+        // is compared with two separate later readings. They follow at once, so a healthy clock can
+        // still read as stood; watchClockState looks for longer.
         long t = System.currentTimeMillis();
         String sError = "JalnoRex, Time travelling!";
         String sStatic = "JalnoRex, Time stood!";
